On the price request screen, the submit, retrieve and delete actions show a loading dialog. If the server answers that the session has expired, the presenter goes straight to the login prompt and never hides that dialog. The first load of the request list does the same. These actions should hide their dialog before sending the user to log in.

The three actions also repeat the same response handling three times, so a fix to one can easily miss the others. They should share one handler. Their dialogs, success and failure texts, and log output must stay as they are.

The presenter runs six network calls. Four of them show a loading dialog while they run. getPriceRequest shows one only on the first load, gated by mHasInit. doLock, doRetrieval and deleteApply show one every time, from the subscriber's onStart. Each of these subscribers then branches on the response code. On AppConstant.SUCCESS the branch calls stopLoading and then the view's success method. On any unknown code it calls stopLoading and then the view's failure method. On AppConstant.NOT_LOGIN it calls only mView.notLogin(). The comment in getPriceRequest even says so: "This branch calls notLogin alone; stopLoading is not called on it."

That branch is the gap. The presenter opened the dialog in onStart, so the presenter should close it. Whether the view's notLogin happens to dismiss the dialog is probably a matter of how the activity implements it, and nothing in the presenter relies on that. As written, the NOT_LOGIN path is the only response path out of a dialog-showing subscriber that does not call stopLoading. The _onError paths call it, and so do the success and failure paths. The dialog may therefore stay over the screen, or stay attached to an activity that is about to be covered by the login screen.

Take deleteApply on a session that has expired. Today it calls showLoading with the text of R.string.dialog_deleting, the response arrives with the NOT_LOGIN code, the log line "==删除=结果==" is written with the server message, and then mView.notLogin() runs. stopLoading is never called. After the change the same request logs the same line, calls mView.stopLoading(), and then calls mView.notLogin(). A doLock that succeeds behaves exactly as before: it shows R.string.dialog_submit, logs "==提交申请=结果==", calls stopLoading, then doApplySuccess(false, "提交成功").

The second half of the problem is why this slipped in three times. doLock, doRetrieval and deleteApply each carry a full anonymous RxSubscriber<SuccessMsg> of roughly thirty lines. The copies differ only in four things: the dialog string resource, the label in the log line, the success text and the failure text. Patching NOT_LOGIN in three copies would fix today's bug but leave the next one to be patched three times again. So I am folding the three subscribers into one private factory method. It takes those four values and returns the subscriber. Each public method keeps its own model call, so the arguments sent to mModel.doLock, mModel.doRetrieval and mModel.deleteApply do not change. Each method hands the factory's result to subscribe and adds that subscription to mRxManage, as it does now.

I considered a helper that takes the model's observable and does the subscribing and the mRxManage.add itself. That would mean naming the observable type in this file, and the file does not use it by name anywhere today. Returning the subscriber instead keeps to what the file already calls and imports: RxSubscriber, SuccessMsg, MyApp, R and DebugUtils. It also keeps each public method readable as "this model call, with this dialog and these texts".

Inside the shared subscriber, _onNext calls stopLoading once, right after logging and before branching on the code. Every branch used to call stopLoading before reaching the view, except NOT_LOGIN. Hoisting the call makes the rule hold by construction rather than by remembering it in each branch. The order seen by the view stays the same for SUCCESS and for failure codes: stopLoading first, then doApplySuccess or doApplyFail. For NOT_LOGIN the order becomes stopLoading, then notLogin. _onError stays as it was: stopLoading, then doApplyFail with the message from RxSubscriber.

The log line is built as "==" + label + "=结果==" + message. I pass the labels "提交申请", "取回" and "删除", so the output is character for character what the three copies write today. The texts passed to doApplySuccess and doApplyFail are the same literals as before. The boolean stays false, which keeps the difference from the two event listeners in onStart. The comment there compares the listeners with doLock, doRetrieval and deleteApply passing false and a fixed text, and that remains true.

getPriceRequest does not fit the shared factory. It delivers a different bean, calls showPriceRequest and showPriceRequestError rather than the apply methods, and gates its dialog on mHasInit. So it keeps its own subscriber. Its NOT_LOGIN branch gets the same fix: stopLoading before notLogin. On a later page load no dialog was shown. Calling stopLoading there is no different from what the SUCCESS and failure branches of the same subscriber already do on later loads, because they call stopLoading unconditionally.

Take a list request with pageNo 1 on a fresh presenter that gets NOT_LOGIN back. Today onStart sets mHasInit and shows the R.string.loading dialog, and then the response calls only notLogin. With the change the response calls stopLoading, then notLogin. mHasInit stays true in both cases, so a later retry after logging in still loads without a dialog. That part is untouched.

getSendDept and login show no dialog, so their NOT_LOGIN and failure handling stays exactly as it is. login has no NOT_LOGIN branch at all, and I leave that alone. The two event listeners in onStart are also untouched.

The class comment at the top describes the response routing. I am updating it to say that NOT_LOGIN hides any loading dialog before going to notLogin, and that the three write operations share one handler. The comment in getPriceRequest that says stopLoading is not called on the NOT_LOGIN branch would become false, so it is replaced by one that explains why stopLoading is called. The per-method comments that described doRetrieval and deleteApply as "handled like doLock" now read as simple notes of which dialog and texts each passes. No public signature changes, and nothing the activity or the contract relies on is renamed.

A test should mock the view and model and drive each of the three operations through three responses: SUCCESS, NOT_LOGIN and some other code. It should also cover one error. It should check that showLoading gets the right resource string, that stopLoading comes before notLogin in the NOT_LOGIN case, and that success and failure texts match the previous literals exactly. For getPriceRequest it should check that a first load answered with NOT_LOGIN calls stopLoading and then notLogin, and that a second load still shows no dialog.

One edge to keep in mind: the factory's parameters are captured by an anonymous class, so they must be final for the file's Java level. The resource id is an int passed through to MyApp.getAppContext().getString, just as the literal R.string references are passed today.

@@ -2,9 +2,11 @@
  * Drives the special-price request screen: it loads a paged request list and the department list,
  * and submits, retrieves or deletes a request. Each action subscribes to an mModel call, hands the
  * subscription to mRxManage and routes the response code to mView. AppConstant.SUCCESS shows data
- * or a success text, AppConstant.NOT_LOGIN goes to notLogin, and any other code or a reported
- * error becomes an error message. onStart also listens for two named events so that changes
- * reported elsewhere reach the view, and mHasInit is the only state kept between calls.
+ * or a success text, AppConstant.NOT_LOGIN hides any loading dialog and goes to notLogin, and any
+ * other code or a reported error becomes an error message. The submit, retrieve and delete calls
+ * share one response handler, so their dialogs and texts follow the same rules. onStart also
+ * listens for two named events so that changes reported elsewhere reach the view, and mHasInit is
+ * the only state kept between calls.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -87,7 +89,9 @@
                     mView.stopLoading();
                     mView.showPriceRequest(requestInfo.getEntities());
                 } else if (requestInfo.getRspCode() == AppConstant.NOT_LOGIN) {
-                    // This branch calls notLogin alone; stopLoading is not called on it.
+                    // The dialog from the first load is hidden before leaving for login, as in the
+                    // other branches.
+                    mView.stopLoading();
                     mView.notLogin();
                 } else {
                     // Any other response code shows the generic empty text from resources, not the
@@ -146,35 +150,8 @@
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
         // Each submit shows the submitting dialog regardless of mHasInit.
-        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==提交申请=结果==" + successMsg.getMsg());
-                if (successMsg.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    // False with a fixed text marks the result of a direct user operation; the
-                    // listeners in onStart use true with an empty text instead.
-                    mView.doApplySuccess(false, "提交成功");
-                } else if (successMsg.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("提交失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(
+                newOperationSubscriber(R.string.dialog_submit, "提交申请", "提交成功", "提交失败")));
     }
 
     /**
@@ -186,35 +163,9 @@
      */
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
-        // Handles the response the same way as doLock, with the retrieving dialog and retrieval
-        // texts; no bill id is sent.
-        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==取回=结果==" + successMsg.getMsg());
-                if (successMsg.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "取回成功");
-                } else if (successMsg.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // Uses the retrieving dialog and retrieval texts; no bill id is sent.
+        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(
+                newOperationSubscriber(R.string.dialog_retrievaling, "取回", "取回成功", "取回失败")));
     }
 
     /**
@@ -224,35 +175,9 @@
      */
     @Override
     public void deleteApply(int billsRecieve) {
-        // Only the bill id is sent; the response handling matches doLock, with the deleting dialog
-        // and deletion texts.
-        mRxManage.add(mModel.deleteApply(billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==删除=结果==" + successMsg.getMsg());
-                if (successMsg.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "删除成功");
-                } else if (successMsg.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("删除失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // Only the bill id is sent; uses the deleting dialog and deletion texts.
+        mRxManage.add(mModel.deleteApply(billsRecieve).subscribe(
+                newOperationSubscriber(R.string.dialog_deleting, "删除", "删除成功", "删除失败")));
     }
 
     /**
@@ -286,4 +211,46 @@
         }));
     }
 
+    /**
+     * 提交、取回、删除共用的结果处理
+     * <p>
+     * Shows the given dialog when the call starts and hides it before any response reaches the
+     * view, including NOT_LOGIN. False with a fixed text marks the result of a direct user
+     * operation; the listeners in onStart use true with an empty text instead.
+     *
+     * @param loadingResId 转圈提示文字资源
+     * @param logLabel     日志标签
+     * @param successText  成功提示
+     * @param failText     失败提示
+     */
+    private RxSubscriber<SuccessMsg> newOperationSubscriber(final int loadingResId, final String logLabel,
+                                                            final String successText, final String failText) {
+        return new RxSubscriber<SuccessMsg>(mContext, false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingResId));
+            }
+
+            @Override
+            protected void _onNext(SuccessMsg successMsg) {
+                DebugUtils.i("==" + logLabel + "=结果==" + successMsg.getMsg());
+                mView.stopLoading();
+                if (successMsg.getRspCode() == AppConstant.SUCCESS) {
+                    mView.doApplySuccess(false, successText);
+                } else if (successMsg.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.notLogin();
+                } else {
+                    mView.doApplyFail(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        };
+    }
+
 }
